The subscriber always builds its per-host router data id from whatever address local IP detection returns when the singleton is created. On a host with several network interfaces, or where the service is published under a configured address, that address can be the wrong one. The host then listens on another host's group data and never sees the routing group assigned to it. Callers need a way to say which host IP the per-host subscription should follow. The default-group subscription and today's one-argument call must keep working exactly as they do now.

Today the constructor asks `NetworkAddressUtil.getLocalIP()` for an address and stores `SOFA_ROUTER_DATA_ID_PREFIX + currIp` in `subscribedDataId`. `subscribeGroupInfos(appName)` first subscribes to the fixed default data id. It then calls `subscribeMyDataIdGroup(appName)`, which reads that field and subscribes with a `USER_SUBER` callback. The per-host id is fixed once, at construction, from a single detection step that nobody can steer. The class is a Guice singleton and the listener obtains it from the global injector, so the caller cannot pass anything into construction either.

This is a real gap on multi-homed hosts. Suppose detection yields 10.0.0.5 but the application is registered and routed as 192.168.1.20. The subscriber listens on the prefix followed by "10.0.0.5", while the router publishes this host's group under the prefix followed by "192.168.1.20". The `USER_SUBER` updates for this host never arrive. Only the default group map gets filled, and that is the wrong source for a per-host decision.

What I want is a second entry point, `subscribeGroupInfos(appName, hostIp)`. The default subscription stays the same, and the per-host id is built from the given IP instead of the detected one. The one-argument form becomes a thin delegate that passes null, so the listener's call keeps its current behaviour: the same two subscriptions, in the same order, with the same data ids.

One alternative the code suggests is to write the override into `subscribedDataId`. The field is protected and not final, and the guard in `subscribeMyDataIdGroup` already talks about later changes to it. I would rather not do that. The object is a shared singleton, and mutating its field from one caller would silently change what any later one-argument call subscribes to. The field should stay the local-host id computed in the constructor. The override travels only as a value through the call. A second alternative is to add a constructor argument, but Guice builds the instance through the no-arg constructor, so that would not reach callers at all.

To keep the id format in one place, I am pulling the prefix concatenation into a small static `buildDataId(ip)`. Both the constructor and the new overload go through it. That way an explicit IP and a detected IP can never produce ids of different shapes. `subscribeMyDataIdGroup` takes the resolved data id as a parameter instead of reading the field itself. Its empty check stays where it is, so the existing error log and early return still apply to whatever id reaches it.

The edge cases come down to what counts as "no override". A null `hostIp` and an empty string both fall back to `subscribedDataId`. A string made only of whitespace also falls back, because a data id of just the prefix and spaces would subscribe to nothing useful. Otherwise the IP is trimmed before it is appended, so " 192.168.1.20 " yields the same id as "192.168.1.20". I do not validate that the value is a well-formed address. The router side decides which ids exist, and rejecting unusual but valid formats here would be worse than passing them through.

The comment on the guard needs mending. It currently says the constructor always yields a non-empty id because of the prefix. With the new path, ids also come from an explicit host IP. Both go through `buildDataId`, which always prepends the prefix, so the guard still only catches a later change to the protected field. I am rewording the comment to say exactly that. I am also updating the two-word javadoc on `subscribedDataId` to say it holds the local IP's id and serves as the fallback.

Callers should note one behaviour. Each call to either overload sends a default-group subscription again, just as repeated one-argument calls do today. The javadoc on the new method says the two forms are alternatives and should not be combined for the same application.

As for examples, take detected IP 10.0.0.5. Today, `subscribeGroupInfos("app")` subscribes to the default id and to the prefix followed by "10.0.0.5", and that stays the same. `subscribeGroupInfos("app", "192.168.1.20")` subscribes to the default id and to the prefix followed by "192.168.1.20", and `subscribedDataId` remains the prefix followed by "10.0.0.5". `subscribeGroupInfos("app", "  ")` behaves like the one-argument call.

A test should mock `SofaRouterSubService` in the injector and capture the data ids passed to `subscribe`. For the one-argument call it should check that the second id equals the prefix plus the local IP. For an explicit IP it should check the prefix plus the trimmed IP. For a blank IP it should check the local fallback. In every case the first captured id should be the default group id with a `DEFAULT_SUBER` callback.

@@ -39,7 +39,7 @@
     protected SofaRouterSubService        sofaRouterSubService;
 
     /**
-     * subscribed dataId
+     * dataId of the local IP, used when no explicit host IP is given
      */
     protected String                      subscribedDataId = "";
 
@@ -52,7 +52,7 @@
         // hold a built injector when this class is instantiated.
         sofaRouterSubService = GuiceSingleton.getGuice().getInstance(SofaRouterSubService.class);
         String currIp = NetworkAddressUtil.getLocalIP();
-        subscribedDataId = SofaRouterConstants.SOFA_ROUTER_DATA_ID_PREFIX + currIp;
+        subscribedDataId = buildDataId(currIp);
     }
 
     /**
@@ -63,11 +63,28 @@
      * @param appName the appName
      */
     public void subscribeGroupInfos(String appName) {
+        subscribeGroupInfos(appName, null);
+    }
+
+    /**
+     * Same as {@link #subscribeGroupInfos(String)}, but the per-host subscription follows the given
+     * host IP instead of the detected local IP. A null, empty or blank host IP falls back to the
+     * local IP. Each call sends the default group subscription again, so use either this form or
+     * the one-argument form for an application, not both.
+     *
+     * @param appName the appName
+     * @param hostIp  the host IP whose group should be followed, may be null
+     */
+    public void subscribeGroupInfos(String appName, String hostIp) {
         // 订阅全IP加入/退出的Group
         subscribeDefaultGroup(appName);
 
         // 订阅本机IP加入/退出的Group
-        subscribeMyDataIdGroup(appName);
+        String mySubDataId = subscribedDataId;
+        if (!Strings.isNullOrEmpty(hostIp) && !hostIp.trim().isEmpty()) {
+            mySubDataId = buildDataId(hostIp.trim());
+        }
+        subscribeMyDataIdGroup(appName, mySubDataId);
     }
 
     /**
@@ -85,17 +102,15 @@
     /**
      * 订阅 本机IP对应dataId，返回本机IP对应分配的路由
      *
-     * @param appName the appName
+     * @param appName     the appName
+     * @param mySubDataId the per-host dataId to subscribe
      */
-    private void subscribeMyDataIdGroup(String appName) {
-        // step 1: get dataId
-        String mySubDataId = subscribedDataId;
-
-        // step 2: check dataId
+    private void subscribeMyDataIdGroup(String appName, String mySubDataId) {
+        // step 1: check dataId
         if (Strings.isNullOrEmpty(mySubDataId)) {
-            // The constructor always yields a non-empty id because of the prefix. This guard
-            // therefore only catches later changes to the protected field, and the default
-            // subscription sent before it stays in place.
+            // buildDataId always yields a non-empty id because of the prefix, for the local IP as
+            // well as for an explicit host IP. This guard therefore only catches later changes to
+            // the protected field, and the default subscription sent before it stays in place.
             loggerRoute.el(appName, "Current dataId is null.");
             return;
         }
@@ -108,4 +123,14 @@
 
     }
 
+    /**
+     * Builds the per-host dataId for the given IP.
+     *
+     * @param ip the host IP
+     * @return the dataId
+     */
+    private static String buildDataId(String ip) {
+        return SofaRouterConstants.SOFA_ROUTER_DATA_ID_PREFIX + ip;
+    }
+
 }
